When the handler named in the logging properties cannot be created (a typo in the class name, a class missing from the classpath, or a constructor that throws), the logger module reports the failure and carries on with no log factory at all. The module loader is then handed nothing, and the probe runs without its intended logging. Deployments that point "handler" at a custom backend need a safety net. Let the properties name a second handler, under handler.fallback, to try when the first one fails. Configurations that do not set it must behave exactly as they do now.

Today installLogFactory reads the handler class name from the "handler" property, which defaults to the FileLogger class name. It resolves that class with Class.forName, builds it through ReflectionHelper.newInstance with the properties and the install directory, and installs the result in LoggerManager. Any failure lands in one of two catch blocks. An InvocationTargetException is reported as a warning with its target exception, and anything else is reported as severe. After that the method simply returns. When this runs from the constructor, logger stays null unless the failure came from LoggerManager.installLogFactory after newInstance succeeded, and the comment in initialize already admits that null may then be handed to the module loader.

The gap is that a single wrong or broken handler name leaves the module with no working logger, even though a perfectly usable FileLogger is sitting right there. The default only helps when "handler" is absent. Once someone sets it to a custom class, there is no second chance.

I want a second property, handler.fallback, read from the same properties object. If the primary handler fails and the fallback names a non-empty class that is not the same string as the failed one, the fallback is created and installed in exactly the same way. I deliberately give it no default. If a failed primary silently switched to FileLogger, existing deployments would start writing log files where today they write nothing after a failure, and the task says untouched configurations must behave as before. Reading the fallback through properties.getProperty after the override has run means an ILoggingPropertiesOverride can also set or rewrite it, just as it can for "handler".

To avoid duplicating the reflection block, I am moving the body of the try into a private helper, installHandler. It takes the handler name, the properties and the module loader, and returns true once LoggerManager.installLogFactory has run. I am keeping the install-directory lookup inside the try, as it is today, so a failure in moduleLoader.getInstallDir() is still caught and reported rather than escaping installLogFactory. The two catch blocks move with it unchanged, including their message text, "Failed to instantiate the named logger : " followed by the name. The parameter keeps the name loggerHandlerName, so those lines read the same, and a failed fallback produces the same kind of report naming the fallback class. The existing checks stay in place: the null-or-empty check on "handler" still returns before anything is attempted, and the override is still applied exactly once, before either attempt.

I also considered a list of handlers tried in order. That would need a separator convention in a property value, and one spare is enough to close the real gap. I also considered having the helper return the factory and leaving installation to the caller, but then an exception thrown by LoggerManager.installLogFactory would no longer be caught in the same place as today.

On edge cases: the primary can fail after newInstance succeeded, if LoggerManager.installLogFactory throws. Logger then already holds the new instance, as it does today. If no fallback is configured, that state is left alone. If a fallback succeeds, it replaces logger. If both fail, logger is whatever the last attempt left, which is normally the previous value and null from the constructor. A fallback equal to the primary name is skipped, so the same failure is not reported twice. The comment in initialize needs updating, because null now means the installation was skipped or both the handler and any fallback failed. The header comment should mention the fallback as well.

Take two examples. With handler set to NoSuchLogger and no handler.fallback, Class.forName throws ClassNotFoundException today, a severe message naming NoSuchLogger is logged, and getLogFactory returns null. Under the new lines the same message is logged, the fallback read yields "", and the method returns with logger still null, so the outcome is identical. With handler set to NoSuchLogger and handler.fallback set to the FileLogger class name, today the fallback is ignored and logger is null. Under the new lines the first attempt logs the same severe message, then FileLogger is built with the properties and install directory, installed in LoggerManager, and getLogFactory returns it. initialize then passes that FileLogger to the module loader instead of null.

Tests should cover the following. A working primary never reads or uses the fallback. A failing primary with a valid fallback yields a factory of the fallback class. A failing primary with no fallback, or with a fallback identical to the primary, leaves getLogFactory null after construction. A failing fallback yields two failure reports and a null factory. An override that sets handler.fallback inside overrideProperties is honoured. Callers elsewhere only test whether a module is a LoggerModule, and no public signature changes, so nothing outside needs to change.

@@ -3,6 +3,8 @@
  * creates that class by reflection with the properties and the loader's install directory, and
  * registers the result with LoggerManager. The constructor stores the optional override first and
  * then installs at once, so the override can rewrite properties before the handler is chosen.
+ * If that handler cannot be created and the properties name a different handler under
+ * handler.fallback, that one is tried the same way instead. There is no default fallback.
  * initialize later hands the same factory to the module loader.
  */
 package com.melsaro.diagnostics.common.logging.module;
@@ -24,10 +26,14 @@
 public class LoggerModule extends AbstractModule implements ILoggerModule {
   private LogFactory logger;
 
+  // Property naming a handler to try when the one named by "handler" cannot be created.
+  private static final String FALLBACK_PROPERTY = "handler.fallback";
+
   public void initialize() {
     super.initialize();
     ModuleLoader moduleLoader = getModuleLoader();
-    // logger may still be null here if installation was skipped or failed.
+    // logger may still be null here if installation was skipped, or if both the named handler
+    // and any fallback handler failed.
     if (moduleLoader != null)
       moduleLoader.setLogFactory(logger);
   }
@@ -44,6 +50,22 @@
     // A null or empty handler name skips installation, and logger keeps its previous value, which
     // is null when called from the constructor.
     if (loggerHandlerName == null || loggerHandlerName.length() <= 0) return;
+    if (installHandler(loggerHandlerName, properties, moduleLoader)) return;
+    // The named handler failed. A fallback is tried only when one is named and it is not the
+    // handler that just failed; otherwise logger is left as the failed attempt left it.
+    String fallbackName = properties.getProperty(FALLBACK_PROPERTY, "");
+    if (fallbackName == null || fallbackName.length() <= 0 || fallbackName.equals(loggerHandlerName)) return;
+    installHandler(fallbackName, properties, moduleLoader);
+  }
+
+  private final ILoggingPropertiesOverride override;
+
+  public LogFactory getLogFactory() {
+    return logger;
+  }
+
+  // Creates and installs one handler; returns false (after reporting why) if that fails.
+  private boolean installHandler(String loggerHandlerName, PropertiesUtil properties, ModuleLoader moduleLoader) {
     try {
       Class handlerClass = Class.forName(loggerHandlerName);
       File installDir = null;
@@ -56,18 +78,14 @@
       arguments.put(File.class, installDir);
       logger = (LogFactory) ReflectionHelper.newInstance(handlerClass, arguments);
       LoggerManager.installLogFactory(logger);
+      return true;
     } catch (InvocationTargetException ite) {
       Throwable t = ite.getTargetException();
       LoggerManager.warning("logger.module", "Failed to instantiate the named logger : " + loggerHandlerName, t);
     } catch (Exception e) {
       LoggerManager.severe("logger.module", "Failed to instantiate the named logger : " + loggerHandlerName, e);
     }
-  }
-
-  private final ILoggingPropertiesOverride override;
-
-  public LogFactory getLogFactory() {
-    return logger;
+    return false;
   }
 
   public LoggerModule(PropertiesUtil properties, ModuleLoader moduleLoader) {
